The phone upload screen treats a title or body made only of spaces or blank lines as real input. Because only emptiness is checked, someone can submit an article whose title is a few spaces, or one padded with stray line breaks, and it goes to the server as is. Full-width spaces from Chinese input methods are the most likely cause. The back button also asks to confirm discarding such "content". Whitespace-only fields should count as empty everywhere on the screen. Surrounding whitespace should not be sent, but a body's first-paragraph indent must be kept.

The screen decides whether a field holds something with `TextUtils.isEmpty(...)` on the text view's content. That check appears in two places: the back handling in `onClick`, and `validate`, which guards `volleyPost`. `TextUtils.isEmpty` only checks for null or zero length, so a title of three spaces, a body of a single newline, or a title typed as one full-width space all count as filled in.

The result is that `validate` returns true for a title like "   ", and `volleyPost` sends `mTitleTextView.getText().toString()` unchanged. The server receives a title of three spaces. The body has the same problem: a body that is nothing but "\n\n" passes. Even for genuine input, any leading or trailing padding the user typed or pasted is posted verbatim.

Full-width spaces make this worse. Chinese input methods emit U+3000 readily, and `String.trim()` would not help because it only strips characters up to U+0020. So a title that is one ideographic space would survive a naive `trim()`-based fix. Any blank check here has to treat `Character.isWhitespace` and `Character.isSpaceChar` characters as space. The second of these covers the no-break spaces, which the first one skips.

The back button shows the same gap from the other side. If the user accidentally types a space into the title and then taps back, the code sees a non-empty field and calls `showConfirmDialog`, asking whether to discard input that is not really input. Treating whitespace-only as empty there makes the dialog appear only when something worth keeping would be lost.

I want one notion of "blank" shared by both call sites, so I am adding a small static `isBlank(CharSequence)` helper. It returns true for null or empty text, and for text made entirely of characters that `isSpace` accepts. `isSpace` is the union of `Character.isWhitespace` and `Character.isSpaceChar`. Both `onClick` and `validate` switch to it. The three toast messages and their order stay exactly as they are: title first, then body, then the terms box. Only the first failure is shown, so an empty title with an unchecked box still yields only "请输入标题".

When `validate` rejects a field that holds only whitespace, leaving the spaces in place is confusing. The field looks empty, or nearly so, yet the cursor may sit after invisible characters. So on a title or body failure I clear the field if it has any length and request focus on it, which puts the user right where they need to type. A field that is already truly empty is just focused. The terms-box failure does not touch either text field.

Sending has to change as well, not just validation. Otherwise a title like "  春天 " still goes out padded. The title is a single line of display text, so I strip whitespace from both ends with the same `isSpace` rule. "  春天 " becomes "春天", and "\u3000春天" becomes "春天".

The body needs more care. Chinese prose customarily opens each paragraph with two full-width spaces, "\u3000\u3000". Trimming both ends of the body the way I trim the title would silently remove the first paragraph's indent while leaving every later paragraph indented, which is worse than doing nothing. So for the body I strip all trailing whitespace, and at the front I drop only whole blank lines. I scan from the start while the characters are spaces, remember the position just after the last newline seen, and stop at the first non-space character. The body is sent from that line start to the trimmed end. For "\n\n\u3000\u3000第一段\n\u3000\u3000第二段\n  " the result is "\u3000\u3000第一段\n\u3000\u3000第二段": the leading empty lines and trailing spaces are gone and both indents survive. A "\r\n" line ending works too, because the position is taken after the '\n', so the '\r' falls in the dropped prefix.

I considered writing the trimmed text back into the fields after a successful validation, so the user sees exactly what is sent. I decided against it. On a failed upload the screen stays open for another attempt, and rewriting the user's text under them, or moving their cursor, is more intrusive than the padding is harmful. Trimming only at the moment of building the request keeps the editing experience untouched. The same normalisation is still applied on every submit.

I also considered a single trim rule for both fields, which would be simpler. It is wrong for the body for the indent reason above. A trailing-only trim for both would not be enough either, because leading blank lines in the body and leading spaces in the title are the most common paste artefacts. Two small functions with distinct, documented rules are clearer than one function with a mode flag.

Edit mode is unaffected in its flow. The terms box there is still pre-checked and hidden, the fetched title and body still land in the fields through `updateView`, and "重新上传" runs the same `validate` and `volleyPost`. The one behavioural difference is that the re-uploaded text gets the same trimming. That is what a user who left stray spaces while editing would expect. The request keys `m`, `code`, `content` and `title` are unchanged, and only the values are normalised. The comment above the submit branch currently promises a "non-empty" title and body, so I am updating it to say non-blank, which is now the real guarantee.

There are edge cases in the helpers themselves. Both trim functions return "" for null. This never happens with a text view, but it keeps them total. `isBlank` on a body of "\u3000" is true, so `validate` stops at "请输入正文". Because `validate` has already rejected blank input, the trim functions only ever run on text with at least one non-space character, so neither can produce an empty string at the call site. Interior whitespace, including blank lines between paragraphs and spaces inside the title, is never touched.

A test should pin down several cases. `isBlank` should be true for "", " ", "\n\t", "\u3000" and "\u00A0", and false for " a ". `trimTitle` should turn "\u3000 标题 \n" into "标题". `trimContent` should keep a first-line "\u3000\u3000" indent while dropping leading "\n\r\n" lines and trailing spaces. On the screen, a space-only title must produce the title toast with the field cleared and focused. A title of "  x  " with a valid body and a checked box must post "x". Tapping back with only spaces typed must finish the screen without showing the confirm dialog.

@@ -162,7 +162,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // 如果输入框已输入内容，则弹窗提示放弃录入，否则直接退出界面
-                if (TextUtils.isEmpty(mTitleTextView.getText()) && TextUtils.isEmpty(mContentTextView.getText())) {
+                // 只输入了空白字符（包括全角空格）视为未输入
+                if (isBlank(mTitleTextView.getText()) && isBlank(mContentTextView.getText())) {
                     finish();
                 } else {
                     showConfirmDialog();
@@ -173,7 +174,7 @@
                 break;
 
             case R.id.btn_submit:
-                // Nothing is sent unless validate passes, so the post always carries a non-empty
+                // Nothing is sent unless validate passes, so the post always carries a non-blank
                 // title and body.
                 if (validate()) {
                     volleyPost();
@@ -194,11 +195,14 @@
 
     private boolean validate() {
         // Checks run in a fixed order: title, then body, then the terms box. Only the first
-        // failure is toasted. For example, an empty title with an unchecked box shows only the
-        // title prompt.
-        if (TextUtils.isEmpty(mTitleTextView.getText())) {
+        // failure is toasted. A field holding only whitespace (full-width spaces included)
+        // counts as empty; it is cleared and focused so the user sees where to type. For
+        // example, an empty title with an unchecked box shows only the title prompt.
+        if (isBlank(mTitleTextView.getText())) {
+            clearBlankField(mTitleTextView);
             ToastUtil.showToast(this, "请输入标题");
-        } else if (TextUtils.isEmpty(mContentTextView.getText())) {
+        } else if (isBlank(mContentTextView.getText())) {
+            clearBlankField(mContentTextView);
             ToastUtil.showToast(this, "请输入正文");
         } else if (!mIsReadCheckBox.isChecked()) {
             ToastUtil.showToast(this, "请先阅读条款和条件");
@@ -217,8 +221,9 @@
 		params.put("m", "saveSignUpArticle");
 		// The code extra is sent as it came in the intent, even if it is null.
 		params.put("code", mCode);
-		params.put("content", mContentTextView.getText().toString());
-		params.put("title", mTitleTextView.getText().toString());
+		// Surrounding whitespace is not sent; the body keeps the indent of its first line.
+		params.put("content", trimContent(mContentTextView.getText()));
+		params.put("title", trimTitle(mTitleTextView.getText()));
 
 		RequestManager.getInstance().post(ConstulInfo.URL_API + "drama",
 				params, requestListener, false, 30*1000, 0, DRAMA_PHONE_UPLOAD);
@@ -311,6 +316,80 @@
     }
 
 
+    /**
+     * Whether the text is null, empty, or made only of whitespace. Full-width spaces (U+3000)
+     * and no-break spaces count as whitespace, since Chinese input methods produce them easily
+     * and String.trim does not strip them.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips whitespace from both ends of the title.
+     */
+    private static String trimTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Strips trailing whitespace and leading blank lines from the body, but keeps the indent of
+     * its first non-blank line, so a paragraph opened with full-width spaces is sent unchanged.
+     */
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                break;
+            }
+            if (c == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return text.subSequence(lineStart, end).toString();
+    }
+
+    /**
+     * Clears a field that holds only whitespace and moves the focus to it.
+     */
+    private void clearBlankField(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
     private ConfirmDialog mConfirmDialog;
     private Dialog mToastDialog;
 
